The tab strip gives every page an equal slice of its width, so a pager with many pages, or with long titles, ends up with narrow tabs and cramped, unreadable titles. The strip is a horizontal scroll view, yet it never actually scrolls. When there are too many tabs to fit, each tab should keep the width its title needs, and the strip should scroll so the current tab stays in view as the pager moves. When all tabs do fit, the strip should fill its width with equal tabs as it does today.

Today `notifyDataSetChanged` adds each tab with width 0 and weight 1. The constructor calls `setFillViewport(true)`, which stretches the tab container to the strip's width, and the weights then split that width evenly. With three tabs on a 300 px strip, each tab gets 100 px whatever its title says. The container can never grow wider than the strip, so the `HorizontalScrollView` underneath has nothing to scroll. Twelve pages on the same strip get 25 px each, and titles are clipped or wrapped into illegibility. Being a scroll view is wasted as things stand.

I want two layouts, chosen at measure time. If the natural widths of all titles fit, the tabs keep the equal split that exists today. If they do not fit, each tab takes the width of its title plus some padding, the container grows past the strip, and the strip scrolls. The choice depends on the strip's measured width, which only exists during measurement. So the decision belongs in an `onMeasure` override, not in `notifyDataSetChanged`, where no width is known yet.

In `onMeasure` I first put every tab on wrap-content with weight 0 and let `super.onMeasure` run. Then I add up the measured widths of the tabs and compare the sum with the strip's measured width minus its horizontal padding. If the sum fits and there is at least one tab, I switch every tab to width 0 with weight 1 and measure again. That second pass is the same layout the strip produces today, so an app whose titles fit keeps its current look. The comment about 100 px tabs on a 300 px strip moves there, because it now describes that branch.

I considered setting the layout params with `setLayoutParams`, but that requests another layout from inside a measure pass. Instead I change the `width` and `weight` fields of the existing `LinearLayout.LayoutParams` in place. The measure calls that follow read those fields directly, so nothing has to be requested. `notifyDataSetChanged` now adds tabs as wrap-content with no weight, and the first pass of `onMeasure` resets them to that state anyway. It also gives each tab a horizontal padding, so titles in scrolling mode do not touch each other. The padding is 12 dp, converted the same way as the indicator height. Because the density now serves three values, the constructor reads it once into a local.

The first measuring pass gives correct natural widths in both cases. When the tabs are narrower than the strip, fill-viewport remeasures the container at exactly the strip's width. With no weights set, the wrap-content tabs keep their natural widths and the leftover space sits empty, so the sum is honest. When they are wider, the container keeps its unconstrained width and the sum is simply its content. If the strip itself is measured with an unspecified width, fill-viewport does nothing. The tabs stay at natural widths in that case, which is the sensible result.

Scrolling needs a target. I add a `scrollToTab(position, offset)` helper that finds the left edge of the line the same way `onDraw` does. It starts from the current tab's left edge and, when the offset is above zero and a next tab exists, moves toward the next tab's left edge by the scrolled fraction. It then scrolls so that this edge sits a fixed distance, 52 dp, from the strip's left edge. That leaves part of the previous tab visible as a hint that more tabs lie to the left. `HorizontalScrollView.scrollTo` clamps x to the scrollable range, so negative targets near the start and targets past the end need no extra arithmetic.

Here is an example at density 1, so the scroll offset is 52 px. Take tabs spanning 0–100, 100–250 and 250–400 on a 300 px strip. Today those three tabs would be squeezed to 100 px each and nothing would scroll. With the change, the natural sum of 400 exceeds 300 and the tabs keep their own widths. At page 2 with offset 0, the line's left edge is 250 and the strip scrolls to 198. The scroll range is 400 − 300 = 100, so the clamp makes that 100 and the last tab sits flush at the right. At page 1 with offset 0.5, the left edge is 100 + (250 − 100) × 0.5 = 175, and the strip scrolls to 123, clamped to 100 as well. At page 0 the target is −52, which clamps to 0.

With two short titles that fit, the scroll range is zero. Every call then clamps to 0 and the strip behaves exactly as it does today.

`PageListener.onPageScrolled` calls `scrollToTab` with the same position and offset it already stores for `onDraw`. The strip therefore tracks the finger continuously rather than jumping when the page settles. In `onPageScrollStateChanged` I also scroll to `pager.getCurrentItem()` with offset 0 once the state becomes `SCROLL_STATE_IDLE`. This is a cheap guarantee that the strip rests on the page the pager actually stopped at. `pager` is always set there, because this listener is installed only by `setViewPager`. Both callbacks still forward to `delegatePageListener` exactly as before, so a caller's own listener keeps receiving the same events.

There is one more moment that needs a scroll: right after the tabs are built or the position is restored. At that point the tabs have no positions yet. `onRestoreInstanceState` already calls `requestLayout`, so overriding `onLayout` to call `super.onLayout` and then `scrollToTab(currentPosition, currentPositionOffset)` covers both cases. A rotation that restores page 7 of twelve brings tab 7 into view once the tabs are laid out. The trade-off is that any later layout pass also pulls the strip back to the current tab, which I accept. A layout usually means the tabs changed, and the current tab is the right thing to show.

I considered centring the current tab instead of keeping it at a fixed offset from the left edge. A fixed offset is simpler to reason about and matches how the line slides from one left edge to the next. Centring would need the interpolated width of the line as well, so I keep the left-edge rule. I also looked at moving the line's geometry into a shared helper for `onDraw` and `scrollToTab`. `onDraw` needs both edges and the scroll needs only the left one, so the few duplicated lines are clearer than a helper returning two values.

`onDraw` itself needs no change. It draws at the tab's own coordinates, and the scroll view already translates its canvas by the scroll position, so the line moves with its tab. The header comment still says every tab has equal width and that `onPageScrolled` only feeds `onDraw`. Both statements become false, so I rewrite that comment to describe the two layouts and the scrolling.

Nothing public changes. `setViewPager`, `notifyDataSetChanged`, `delegatePageListener` and the saved state keep their signatures and meaning. The calls the activity and the existing test make still compile and behave as before.

A test should measure the strip at a fixed width with a few short titles and check that every tab gets the same width and that scrollX stays 0. It should then use many long titles and check that the container is wider than the strip and the tabs differ in width. Finally, it should drive `onPageScrolled` for a late page and check that scrollX ends up at the clamped target computed above.

@@ -1,9 +1,11 @@
 /*
- * One equal-width tab per adapter page sits in a horizontal LinearLayout, with a 3 dp line drawn
- * under the current tab. setViewPager must run first: it installs the inner PageListener and
- * builds the tabs, which notifyDataSetChanged rebuilds later. onPageScrolled stores the page and
- * offset that onDraw uses to slide the line, and every callback is forwarded to
- * delegatePageListener. Only currentPosition is saved and restored.
+ * One tab per adapter page sits in a horizontal LinearLayout, with a 3 dp line drawn under the
+ * current tab. When all titles fit, onMeasure gives the tabs equal widths; otherwise each tab
+ * keeps the width of its title and the strip scrolls. setViewPager must run first: it installs
+ * the inner PageListener and builds the tabs, which notifyDataSetChanged rebuilds later.
+ * onPageScrolled stores the page and offset that onDraw uses to slide the line and scrolls the
+ * strip to keep the line in view, and every callback is forwarded to delegatePageListener. Only
+ * currentPosition is saved and restored.
  */
 package com.fenreza.winehelper.component;
 
@@ -42,6 +44,13 @@
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	/** Horizontal padding on each side of a tab's title, in pixels. */
+	private final int tabPadding;
+	/**
+	 * How far from the strip's left edge the current tab's line is kept while the strip scrolls,
+	 * in pixels.
+	 */
+	private final int scrollOffset;
 	private int currentPosition;
 	/**
 	 * The fraction, from 0 up to below 1, that the pager has scrolled from currentPosition toward
@@ -59,8 +68,11 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(0xFF00AAFF);
+		float density = context.getResources().getDisplayMetrics().density;
 		// 3 dp converted to pixels and truncated: a density of 1.5 gives 4.
-		indicatorHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+		indicatorHeight = (int) (3 * density);
+		tabPadding = (int) (12 * density);
+		scrollOffset = (int) (52 * density);
 	}
 
 	/** Binds the strip to the pager and builds its tabs. */
@@ -82,13 +94,68 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new TabClickListener(this, i));
-			// Width 0 with weight 1 splits the strip equally: three tabs on a 300 px strip get 100
-			// px each.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			// Tabs start at the width of their titles; onMeasure stretches them to equal widths
+			// when they all fit.
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure first with every tab at its natural width to learn whether they all fit.
+		setTabsExpanded(false);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int naturalWidth = 0;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			naturalWidth += tabsContainer.getChildAt(i).getMeasuredWidth();
+		}
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (tabsContainer.getChildCount() > 0 && naturalWidth <= available) {
+			// Width 0 with weight 1 splits the strip equally: three tabs on a 300 px strip get
+			// 100 px each.
+			setTabsExpanded(true);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** Switches every tab between an equal share of the strip and the width of its title. */
+	private void setTabsExpanded(boolean expanded) {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			// The fields are changed in place: setLayoutParams would request another layout from
+			// inside this measure pass.
+			params.width = expanded ? 0 : LayoutParams.WRAP_CONTENT;
+			params.weight = expanded ? 1.0f : 0.0f;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs have no positions until laid out, so a rebuild or a restored position is scrolled
+		// into view here.
+		scrollToTab(currentPosition, currentPositionOffset);
+	}
+
+	/**
+	 * Scrolls the strip so that the line, at the given page and fraction toward the next one, sits
+	 * scrollOffset from the left edge; scrollTo keeps the result within the scrollable range.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (positionOffset > 0 && next != null) {
+			left += (next.getLeft() - left) * positionOffset;
+		}
+		scrollTo((int) left - scrollOffset, 0);
 	}
 
 	@Override
@@ -118,6 +185,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -137,6 +205,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Settle the strip on the page the pager came to rest on.
+				scrollToTab(pager.getCurrentItem(), 0);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
